When one of the three server-backed switches on the general settings screen is flipped and the save does not go through, the switch stays in its new position. This happens when the server rejects the change, when the login has expired, when no reply comes back, or when there is no network. The screen then shows a setting that was never stored locally or on the server. It only corrects itself the next time the screen is opened. After any save that does not succeed, the switch should return to where it was, so it always matches the setting actually in effect.

Today each switch flip arrives in OnChanged. That method stores the switch name and its new state in the strName and checkState fields, then calls setData with the matching key: "is_voi" for "one", "is_shake" for "two" and "is_harry" for "four". setData posts the key and "1" or "0" and shows the saving dialog. The reply comes back in onComplete or, without a network, in onNetworkNotConnection. Only a reply with getRet() equal to 0 does anything with the fields. It sets the matching Config flag and hands a fresh UserInfo carrying the one changed field to UserInfoUtil.setUserInfo. Every other path only closes the dialog and reports. Code "499" opens the re-login dialog, other failures show result.getMsg(), a null result calls serverError(), and the missing network calls notnet().

The SlipButton has already moved by the time OnChanged runs, because the user dragged it. On all of those failure paths nothing moves it back. The switch then disagrees with everything else. Config keeps its old flag, the stored user info keeps its old "1" or "0", and the server keeps its old value. initWidget builds the switches from the stored user info, so leaving the screen and coming back silently flips the switch to the other side. That is the only moment the user finds out the earlier change never took.

A concrete case: vibration is on, so is_shake is stored as "1", and the user drags the "two" switch off. The server answers with a non-zero ret and a message. Today the message is shown, the switch stays off, Config.setting_enabale_vibrate is untouched and is_shake is still "1". The screen says vibration is off while the app still behaves as if it were on. With the change, the same reply shows the same message and then sets the switch back on, which is what is stored. The same holds with no network: notnet() still reports it, and the switch returns to its previous side.

The fix is to undo the flip whenever the save fails. The position to return to is simply the opposite of checkState, because each switch only has two positions and checkState is the state that was asked for. I could instead re-read the saved user info and restore from that, as initWidget does. But an empty stored field falls back to different starting positions per switch: on for "one" and "two", off for "four". The position just before the flip is more direct and needs no assumptions about what setUserInfo merges.

Which switch to move comes from strName through a small lookup. "one" maps to greenSlipButton, "two" to slipButton and "four" to slipbutton, following the names initWidget registers. A second lookup maps the name to the request key, so OnChanged no longer repeats three branches. The old OnChanged used a plain if for "one" followed by an if/else-if for "two" and "four". That never sent two requests for one flip, so a single lookup sends exactly the same key as before. Names outside the three are now ignored entirely instead of being stored and not sent. No caller passes such a name, since only these three listeners are registered.

I am also pulling the success branch out into its own helper that applies a confirmed state. onComplete then reads as three outcomes: apply, or revert and report. The helper keeps every effect of the present code in the same order. For "one" it sets Config.setting_enabale_ringing and then stores is_voi. For "two" it sets Config.setting_enabale_vibrate and then stores is_shake. For "four" it stores is_harry and then computes Config.setting_enabale_harry from the hour. With the switch on, the "HH" hour makes the flag false when it is above 8 and below 23 and true otherwise; with the switch off, the flag is false. At 14 with the switch on the flag stays false, and at 23 it becomes true, as today. The value written is "1" when the state is true and "0" otherwise, the same strings as before.

Once a reply has been handled, success or failure, strName is cleared. The fields describe the save that is still waiting. A reply that arrives with nothing pending, for example a duplicate, now moves no switch and touches neither Config nor user info. On success it still shows "设置成功！" as before. Clearing also keeps a later failure from reverting a switch whose save already went through.

One concern is whether SlipButton.setChecked notifies the listener. If it did, putting a switch back would look like a new flip and post another request. initWidget calls setChecked after SetOnChangedListener and clearly does not expect a request on every screen open, so setChecked probably does not notify. I still guard against it cheaply. While a revert is in progress a flag is set, and OnChanged returns at once when it sees that flag. The flag is reset in a finally block, so it cannot stay set if setChecked throws.

The order inside the failure branches matters a little. The switch goes back before the re-login dialog, the message toast or serverError() runs. The screen is then already correct when the user reads the message. onNetworkNotConnection closes the dialog first as it does now, then reverts, then calls notnet().

There are things I deliberately leave alone. The request payload stays as it is: userId, itel, key and a "1"/"0" value posted to TURNONOFF. Nothing changes in what the server or the stored user info sees. The ringtone picker and its "thebellspf" preference are untouched, as are the texts of every message. The saving dialog is probably modal, so a second switch cannot normally be flipped while a save is pending. If the dialog is cancelled and the task never replies, the switch keeps its new position as it does today. Handling that would need a cancellation callback from the task, which is outside this class.

The comments have to follow. The file header currently says each reply is applied to whichever switch changed last, which no longer describes the failure side. The field comment should say the fields describe the pending save and are cleared after the reply. The setData comment should say that onComplete and onNetworkNotConnection either confirm or undo the flip.

A test should pin down several things. A failed reply, a "499" reply, a null result and the missing network each leave the flipped switch in its original position. Each of them leaves Config and the stored user info unchanged. A successful reply still sets the Config flag and stores "1" or "0" for the right field. A second reply after the first one changes no switch. Reverting must not post a new request. For "four", the harry flag should be checked at hours 8, 14 and 23 with the switch on, giving true, false and true.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with three server-backed switches and a ringtone picker. Each switch flip
  * arrives in OnChanged, which stores the switch name and new state in fields and posts one
- * key/value request through setData. When the server replies, onComplete reads those fields to
- * update the matching Config flag and the locally saved user info, so each reply is applied to
- * whichever switch changed last. The ringtone row opens the system picker, and onActivityResult
+ * key/value request through setData. When the server confirms, onComplete reads those fields to
+ * update the matching Config flag and the locally saved user info. When the save is rejected,
+ * gets no reply or cannot be sent, the switch is put back to the position it had before it was
+ * flipped, so that it keeps showing the state actually stored. The ringtone row opens the
+ * system picker, and onActivityResult
  * turns the picked URI into "default", "mute" or a file path, saving it in the "thebellspf"
  * preferences and in Constant.ringing_path. initWidget restores the switch states from saved user
  * info and the ringtone label from those preferences.
@@ -55,11 +57,17 @@
 	 */
 	private SlipButton slipButton, greenSlipButton,slipbutton;
 	/**
-	 * Name and state of the last flipped switch, written by OnChanged and read by onComplete when
-	 * the server replies.
+	 * Name and requested state of the flipped switch whose save is awaiting a reply, written by
+	 * OnChanged and read by onComplete or onNetworkNotConnection. strName is cleared once the
+	 * reply has been handled, so a reply that arrives with nothing pending moves no switch.
 	 */
 	private boolean checkState;
 	private String strName;
+	/**
+	 * Set while a switch is being put back after a failed save, so that the change is not taken
+	 * for a new choice by the user.
+	 */
+	private boolean reverting;
 	private TextView thetv;
 	String filePath;
 	@Override
@@ -306,66 +314,19 @@
 		if (result != null) {
 			if (result.getRet() == 0) {// 如果没有错误相应码 设置成功
 				T.s(this, "设置成功！");
-				// Applies the confirmed state locally by setting a Config flag and passing a new
-				// UserInfo, carrying only the changed field, to UserInfoUtil.setUserInfo.
-				if ("one".equals(strName)) {
-					if (checkState) {
-						Config.setting_enabale_ringing = true;
-						UserInfo userinfo = new UserInfo();
-						userinfo.setIs_voi("1");
-						UserInfoUtil.setUserInfo(this, userinfo);
-					} else {
-						Config.setting_enabale_ringing = false;
-						UserInfo userinfo = new UserInfo();
-						userinfo.setIs_voi("0");
-						UserInfoUtil.setUserInfo(this, userinfo);
-					}
-				}
-				if ("two".equals(strName)) {
-					if (checkState) {
-						Config.setting_enabale_vibrate = true;
-						UserInfo userinfo = new UserInfo();
-						userinfo.setIs_shake("1");
-						UserInfoUtil.setUserInfo(this, userinfo);
-					} else {
-						Config.setting_enabale_vibrate = false;
-						UserInfo userinfo = new UserInfo();
-						userinfo.setIs_shake("0");
-						UserInfoUtil.setUserInfo(this, userinfo);
-					}
-				}
-				if ("four".equals(strName)) {
-					if (checkState) {
-						UserInfo userinfo = new UserInfo();
-						userinfo.setIs_harry("1");
-						UserInfoUtil.setUserInfo(this, userinfo);
-					} else {
-						UserInfo userinfo = new UserInfo();
-						userinfo.setIs_harry("0");
-						UserInfoUtil.setUserInfo(this, userinfo);
-					}
-					// When the switch is on, the Config flag is true only outside 09:00–22:59. The
-					// "HH" hour is 0–23, so at 14 the flag is false, and at 8 or 23 it is true.
-					if (checkState) {
-						SimpleDateFormat df = new SimpleDateFormat("HH"); // 设置日期格式
-						int jtData = Integer.parseInt(df.format(new Date()));
-						if (jtData > 8 && jtData < 23) {
-							Config.setting_enabale_harry = false;
-						}
-						else{
-							Config.setting_enabale_harry=true;
-						}
-					} else {
-						Config.setting_enabale_harry = false;
-					}
-				}
+				// The pending save went through: apply it and forget it.
+				applyConfirmedState(strName, checkState);
+				strName = null;
 			} else if (result.getCode().equals("499")) {
+				revertPendingSwitch();
 				new LoginDialogUtil().showResetLoginDialoghandler();
 			}
 			else {
+				revertPendingSwitch();
 				T.s(c,result.getMsg());
 			}
 		} else {
+			revertPendingSwitch();
 			serverError();
 		}
 
@@ -374,6 +335,7 @@
 	@Override
 	public void onNetworkNotConnection() {
 		MasterApplication.getInstanse().closeLoadDataDialogUtil();
+		revertPendingSwitch();
 		notnet();
 	}
 
@@ -384,24 +346,118 @@
 
 	@Override
 	public void OnChanged(String strName, boolean CheckState) {
+		// A switch being put back after a failed save is not a new choice and is not sent again.
+		if (reverting) {
+			return;
+		}
+		String key = keyFor(strName);
+		if (key == null) {
+			return;
+		}
 		// Stored before the request is sent, so that onComplete knows which switch the reply
-		// belongs to.
+		// belongs to and which position to restore if the save does not go through.
 		this.strName = strName;
 		checkState = CheckState;
-		if ("one".equals(strName)) {
-			setData("is_voi", CheckState);
-		}
-		if ("two".equals(strName)) {
-			setData("is_shake", CheckState);
-		} else if ("four".equals(strName)) {
-			setData("is_harry", CheckState);
+		setData(key, CheckState);
+	}
+
+	/**
+	 * Returns the server key saved by the switch with the given name: "is_voi" for "one",
+	 * "is_shake" for "two" and "is_harry" for "four"; null for any other name.
+	 */
+	private String keyFor(String name) {
+		if ("one".equals(name)) {
+			return "is_voi";
+		}
+		if ("two".equals(name)) {
+			return "is_shake";
+		}
+		if ("four".equals(name)) {
+			return "is_harry";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the switch registered under the given name in initWidget, or null for any other
+	 * name, including null.
+	 */
+	private SlipButton switchFor(String name) {
+		if ("one".equals(name)) {
+			return greenSlipButton;
+		}
+		if ("two".equals(name)) {
+			return slipButton;
+		}
+		if ("four".equals(name)) {
+			return slipbutton;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a state the server has accepted by setting the matching Config flag and passing a
+	 * new UserInfo, carrying only the changed field, to UserInfoUtil.setUserInfo. A null or
+	 * unknown name changes nothing.
+	 */
+	private void applyConfirmedState(String name, boolean on) {
+		String value = on ? "1" : "0";
+		if ("one".equals(name)) {
+			Config.setting_enabale_ringing = on;
+			UserInfo userinfo = new UserInfo();
+			userinfo.setIs_voi(value);
+			UserInfoUtil.setUserInfo(this, userinfo);
+		}
+		if ("two".equals(name)) {
+			Config.setting_enabale_vibrate = on;
+			UserInfo userinfo = new UserInfo();
+			userinfo.setIs_shake(value);
+			UserInfoUtil.setUserInfo(this, userinfo);
+		}
+		if ("four".equals(name)) {
+			UserInfo userinfo = new UserInfo();
+			userinfo.setIs_harry(value);
+			UserInfoUtil.setUserInfo(this, userinfo);
+			// When the switch is on, the Config flag is true only outside 09:00–22:59. The
+			// "HH" hour is 0–23, so at 14 the flag is false, and at 8 or 23 it is true.
+			if (on) {
+				SimpleDateFormat df = new SimpleDateFormat("HH"); // 设置日期格式
+				int jtData = Integer.parseInt(df.format(new Date()));
+				if (jtData > 8 && jtData < 23) {
+					Config.setting_enabale_harry = false;
+				}
+				else{
+					Config.setting_enabale_harry=true;
+				}
+			} else {
+				Config.setting_enabale_harry = false;
+			}
+		}
+	}
+
+	/**
+	 * Puts the switch whose save did not go through back to the position it had before it was
+	 * flipped, so that it matches the state still stored locally and on the server. Config and
+	 * the saved user info are left as they are. Does nothing when no save is pending.
+	 */
+	private void revertPendingSwitch() {
+		SlipButton button = switchFor(strName);
+		strName = null;
+		if (button == null) {
+			return;
+		}
+		reverting = true;
+		try {
+			button.setChecked(!checkState);
+		} finally {
+			reverting = false;
 		}
 	}
 
 	/**
 	 * Posts userId, itel, the key and "1"/"0" to TURNONOFF on the thread pool, and shows a
 	 * progress dialog tied to the request. Results come back through onComplete or
-	 * onNetworkNotConnection.
+	 * onNetworkNotConnection, which either apply the flip or put the switch back.
 	 */
 	private void setData(String strName, boolean CheckState) {
 		JSONObject json2 = new JSONObject();
